The start test is meant to leave two images, target/start-screen.png and target/start-dialog.png, showing what the app opens with. Today the screenshot helper simply gives up in two ordinary situations. If the target folder does not exist in the working directory, it fails. If the view it is given has not been laid out and has a zero width or height, it also fails. Neither failure says anything useful. The test also never checks that the images were actually written.

The start command should work from a clean checkout. It should draw views that have not been laid out yet. It should fail with a clear message when no image results.

The screenshot helper is short and trusting. It builds a bitmap from view.getWidth() and view.getHeight(), draws the view into it, and opens a FileOutputStream on the relative path. It then compresses the bitmap as a PNG and closes the stream. Its own comment names the two weak spots. A width or height of zero makes createBitmap throw, and the relative path needs the target folder to already exist.

Those comments admit the problems without fixing them. Since the class is also the start command that writes the two PNGs, both problems are real.

The folder problem hits any fresh working directory where the build has not yet made target. In that case new FileOutputStream fails with a file-not-found error that says nothing about the folder.

The zero-size problem hits any view that has not gone through a layout pass. That is plausibly the case for the dialog's decor view under Robolectric, since dialogs are shown in their own window. The activity decor view is probably laid out by setupActivity, but the helper should not depend on that. An IllegalArgumentException from createBitmap about width and height says nothing about which screenshot failed.

The stream handling has a smaller flaw. If compress throws, out.close() is never reached and the file handle leaks.

For the size problem, I want the helper to measure and lay out the view itself whenever either dimension is zero. The natural bound is the screen. I take widthPixels and heightPixels from the view's own resources' display metrics and measure with AT_MOST specs. A wrap-content dialog then keeps its natural size, and a match-parent decor view fills the screen. After that I lay the view out at its measured size. A view that already has a size is left alone, so the activity screenshot is drawn exactly as before.

I considered always forcing the view to the full screen with EXACTLY specs. That would stretch the dialog image to screen size, which is not what is showing, so AT_MOST fits better. If the view still measures to nothing, I assert with a message naming the path before calling createBitmap. That turns an anonymous argument error into a failure that says which screenshot had nothing to draw.

For the folder, I take the parent of the absolute file. Taking it from the absolute file matters: for a bare file name such as "x.png", the relative File's parent would be null. I create that folder with mkdirs when it is not already a directory. If mkdirs returns false, I throw an IOException naming the folder, because the open that follows would fail anyway with a worse message.

I also delete any existing file at the path before writing. Without that, an image left over from an earlier run would make the new file checks meaningless. The write itself moves into a try/finally so the stream always closes. The helper keeps its signature and package-private static form, so any other caller still gets the same behaviour for views that are already laid out.

The test itself only asserts that the dialog is showing and contains choose_type_dialog_im_1. It then writes the screenshots and never looks at them. To sharpen it, I add a small assertion helper called after both screenshots. It checks that each path is a regular file and that its length is above zero, with messages that include the absolute path. This only adds checks; the two existing assertTrue calls stay as they are.

I deliberately do not check the PNG signature bytes. What compress writes under Robolectric's shadow bitmap depends on the graphics mode in use, while a non-empty file is true in every mode. Since IOException is now named in the helper, java.io.IOException joins the existing java.io imports.

Take a fresh directory with no target folder and a dialog decor view that has never been laid out. Today the dialog screenshot never even reaches the file: createBitmap(0, 0, ARGB_8888) throws first. If the run is restarted after the build creates target and the view happens to be laid out, it works, but only by chance.

With the new lines, the dialog view is measured against the screen metrics and laid out at, say, its wrap-content size. The bitmap then has that size, target is created, and the file is written. The test then confirms both files exist and are non-empty.

The second example is an activity view that is already 480 by 800 (whatever the emulated screen gives). It skips the layout block entirely and is drawn exactly as now.

The mask test is unrelated to the screenshot flow, so I leave it unchanged.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import vila.app.artgif.draw.PixelChange;
 import vila.app.artgif.draw.Stroke;
@@ -45,16 +46,45 @@
         assertTrue(dialog.findViewById(com.vila.app.artgif.R.id.choose_type_dialog_im_1) != null);
         screenshot(activity.getWindow().getDecorView(), "target/start-screen.png");
         screenshot(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+        assertScreenshotWritten("target/start-screen.png");
+        assertScreenshotWritten("target/start-dialog.png");
     }
 
     static void screenshot(View view, String path) throws Exception {
-        // Uses the view's laid-out size; a width or height of zero makes createBitmap throw. The
-        // relative path needs the target folder to exist in the working directory.
+        // Uses the view's laid-out size. A view that has not been laid out yet (width or height
+        // zero, which would make createBitmap throw) is first measured and laid out within the
+        // screen's size. The folder of the path is created in the working directory if missing,
+        // and any earlier file at the path is replaced.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        assertTrue("nothing to draw for " + path, view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(new File(path));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    static void assertScreenshotWritten(String path) {
+        File file = new File(path);
+        assertTrue("no screenshot at " + file.getAbsolutePath(), file.isFile());
+        assertTrue("empty screenshot at " + file.getAbsolutePath(), file.length() > 0);
     }
 
     @Test
